The header of the point difference list explains YS, XS and HS twice, once as target and once as actual coordinates. The column line beneath it heads the actual values YI, XI and HI, and these three are explained nowhere. Anyone reading the list has to guess which block of coordinates is which.

Each abbreviation in the column line should be explained exactly once, under the name it carries there, and the explanations and column headings should no longer be able to drift apart. Title, wording of the descriptions, line order and the column line itself must stay as they are.

The header that getHeader produces has three parts: a title line, a legend of ten lines, and a column line. The legend runs through PNR, then YS, XS, HS for the target values, then YS, XS, HS again for the actual values, then DY, DX, DH. The column line, however, reads PNR, YS, XS, HS, YI, XI, HI, DY, DX, DH. So the second group in the legend carries the wrong names, and the comment next to it even says so without putting it right.

For a reader of the file this matters more than an ordinary typo. The list exists to compare target and actual coordinates, and the legend is the only place in the header that says which is which. As it stands, YS is both "Rechtswert Soll" and "Rechtswert Ist", while YI has no entry at all. Someone who looks up a target or actual heading gets either two contradictory answers or none.

The cause is that the abbreviations are typed by hand in two places, in the legend literals and inside the long column literal, with nothing tying the two together. The smallest remedy would be to change three letters in three literals. That cures today's symptom but leaves the same trap for the next time a column is renamed or added, and the explanatory comment shows that a mismatch here can sit unnoticed or at least unrepaired. I would rather have one place that states the columns and let both parts of the header come out of it.

So I put the ten columns into a static table called COLUMNS. Each row holds the heading exactly as it stands in the column line, including the blanks in front of it, and the description for the legend. The column line is "#", the headings one after the other, and three closing blanks. The legend takes the same heading with the blanks trimmed off. I considered storing a bare abbreviation plus a numeric width, but then I would need padding arithmetic, and the alignment would be harder to check by eye than literal text. Splitting the existing column literal at its blanks to obtain the names would also work, but it hides the pairing with the descriptions behind positions in two separate structures.

Two columns show the effect. For the target easting, the present legend line is "#   YS  = Rechtswert Soll"; the new code trims the heading to "YS", pads it to three characters and yields the same line. For the actual easting, the present line is "#   YS  = Rechtswert Ist"; the table row has "YI" as its heading, so the result is "#   YI  = Rechtswert Ist". The northing and height of the actual block change in the same way to XI and HI. PNR already fills three characters, so its line "#   PNR = Punktnummer" comes out unchanged, and so do the three difference lines.

The details that must not move are mostly whitespace. The column line has ten blanks before PNR and uneven gaps further on, for instance eleven between YS and XS but nine between XS and HS, so each gap has to travel into its table row unaltered. The three blanks after DH stay as well, although they look superfluous, because there is no reason to alter that line at all. The header still ends without a line break after the column line, whereas every legend line keeps its own. The pad width of three in the legend matches the longest abbreviation, PNR; a longer one would merely push its equals sign to the right.

The table is static and final, so it is filled before any instance is constructed. That spares me the question of whether the superclass constructor ever asks for the header, which instance fields would raise. The two small methods that write the legend and the column line are private and take the StringBuffer that getHeader already uses, so the class offers nothing new to its callers. The dialogs that create this writer from db.MENGE or db.P need no adjustment.

One dependency remains that the table cannot enforce: the values themselves come from toKpdLine on the point, which has its own idea of order and widths. I note at punktToLine that its order has to match the table, since that is where someone changing either side is likely to look. The only visible difference in a written file is the three corrected legend lines. They start with "#" as before, so anything that skips comment lines is probably unaffected, but a reader that compares the header text literally would still have to be checked.

KafPlotFileTest already writes a list with this class from DataBase.P, so it is the natural place for a test. It should pin the column line character for character, trailing blanks included, and the three entries for YI, XI and HI. A more general check is worth adding too: every name in the column line occurs exactly once as a legend entry, in the same order. If an existing assertion expects the doubled YS, XS and HS, it has to follow the correction.

@@ -8,9 +8,28 @@
 
 /**
  * Speichert Punkte mit Soll- und Ist-Koordinaten und deren Differenzen.
+ * Der Dateikopf erklärt jede Spalte unter dem Kürzel, das auch in der
+ * Spaltenzeile steht.
 */
 public class KpdWriter
         extends IPunktWriter {
+
+  /**
+   * Spalten der Liste in Ausgabereihenfolge: Überschrift mit den führenden
+   * Leerzeichen der Spaltenzeile, Erklärung für die Legende.
+  */
+  private static final String[][] COLUMNS = {
+    { "          PNR",  "Punktnummer" },
+    { "        YS",     "Rechtswert Soll" },
+    { "           XS",  "Hochwert Soll" },
+    { "         HS",    "Höhe Soll" },
+    { "            YI", "Rechtswert Ist" },
+    { "           XI",  "Hochwert Ist" },
+    { "         HI",    "Höhe Ist" },
+    { "       DY",      "Differenz-Rechtswert" },
+    { "      DX",       "Differenz-Hochwert" },
+    { "      DH",       "Differenz-Höhe" }
+  };
 
 
   // ------------------------------------------------------
@@ -51,32 +70,41 @@
 
   // -------------------------------------------------------- getHeader
   protected String getHeader() {
-    // The header is a block of '#' comment lines that explain the column abbreviations of
-    // toKpdLine.
+    // The header is a block of '#' comment lines. Legend and column line are both built from
+    // COLUMNS, so every abbreviation is explained under the name it has in the column line.
     StringBuffer head = new StringBuffer();
     head.append("#KafPlot Liste-Punktdifferenz\n");
-    head.append("#   PNR = Punktnummer\n");
-    head.append("#   YS  = Rechtswert Soll\n");
-    head.append("#   XS  = Hochwert Soll\n");
-    head.append("#   HS  = Höhe Soll\n");
-    // The labels YS/XS/HS appear twice; the column line below names the actual-value columns YI,
-    // XI and HI.
-    head.append("#   YS  = Rechtswert Ist\n");
-    head.append("#   XS  = Hochwert Ist\n");
-    head.append("#   HS  = Höhe Ist\n");
-    head.append("#   DY  = Differenz-Rechtswert\n");
-    head.append("#   DX  = Differenz-Hochwert\n");
-    head.append("#   DH  = Differenz-Höhe\n");
+    appendLegend(head);
     // No trailing newline; the column line is the last header line before the first point line.
-    head.append("#          PNR        YS           XS         HS            YI           XI         HI       DY      DX      DH   ");
+    appendColumnLine(head);
 
     return head.toString();
   }
 
 
+  // -------------------------------------------------------- appendLegend
+  private static void appendLegend(StringBuffer head) {
+    // The abbreviations are padded to the width of the longest one, PNR.
+    for (int i = 0; i < COLUMNS.length; i++) {
+      head.append(String.format("#   %-3s = %s\n", COLUMNS[i][0].trim(), COLUMNS[i][1]));
+    }
+  }
+
+
+  // -------------------------------------------------------- appendColumnLine
+  private static void appendColumnLine(StringBuffer head) {
+    head.append("#");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      head.append(COLUMNS[i][0]);
+    }
+    head.append("   ");
+  }
+
+
   // ---------------------------------------------------------------------- IPunktWriter
   protected String punktToLine(Punkt p) {
-    // Every point produces one line with target, actual and difference values.
+    // Every point produces one line with target, actual and difference values. The order of the
+    // values in toKpdLine has to match COLUMNS.
     return p.toKpdLine();
   }
 
